The main screen forgets its filters whenever it is recreated, for example on rotation or after the system kills the app in the background. The chosen date tab, a picked date range, the search text, the one-off toggle and the lantern's saved/all mode are not kept consistently. After a rotation, a picked range is lost and the calendar pops up again. Restored widgets also fire their listeners, which can set off several reloads in a row. The screen should come back showing and loading exactly what the user had chosen, without extra reloads or dialogs.

Today the filter state lives only in plain fields: `filter`, `lastFilter`, `searchText` and `oneOffChecked`, plus the static `Main_Application.mode` for the lantern. `onCreate` ignores `savedInstanceState`. Every recreation therefore starts from `Event.TimeFilter.ALL`, an empty search and an unchecked one-off flag. `datesPager.setCurrentItem(filter.ordinal())` always selects the ALL tab, and the theme runnable posted at the end of the tab setup is always `UnsavedThemeRunnable`, whatever mode the lantern is in.

The widgets do not all forget. The ViewPager, the EditText and the CompoundButton probably save and restore their own state after `onCreate`, once the listeners are already attached, so that restoration flows back into the activity through the listeners.

If the user had TODAY selected, the date pager probably goes back to index 2 and fires `onPageSelected`. That sets `filter` and `lastFilter` and calls `reload`. The search field gets its text back and `afterTextChanged` reloads again. The toggle becomes checked and its listener reloads a third time. Each `reload` cancels the previous request under TAG, cleans up events and posts a RESTART. Meanwhile the page fragments are probably recreated and build their own first load from `getFilter()`, which at that moment still says ALL.

Take "Today", search "jazz " and one-off on, then rotate. The present lines give a first fragment load with ALL, "" and false, then up to three activity reloads until the fields catch up with the widgets. The new lines restore TODAY, "jazz" and true in `onCreate`, before any listener exists. The widgets then restore to the values they already show, so no reload is triggered and the fragments load once with the right filters.

The custom range is the worse case. Say the user picked 3 to 5 May, so `filter` and `lastFilter` are CUSTOM. After rotation the pager probably restores to the custom tab. `onPageSelected` sees CUSTOM, leaves `filter` at ALL and opens a new `CalendarDialogFragment`. The range is gone, the list shows all events, and a cancel there reverts to `lastFilter`, which is now ALL too. With the new lines the range is saved as two epoch longs and fed back through `Event.TimeFilter.CUSTOM.setCustom`. `filter` is CUSTOM again, the pager sits on the custom tab before its listener is installed, and no dialog opens.

`getStart()` and `getEnd()` can be read straight from the `CUSTOM` constant. Callers compare `getFilter()` with `Event.TimeFilter.CUSTOM` by identity and then read `getStart()`/`getEnd()` from it. So `setCustom` probably stores the range on the constant and hands the constant back. Because `setCustom` takes `Date` arguments, the getters probably return `Date` as well; that still has to be checked when compiling. Saving the enum through `putSerializable` would not work: enum serialization keeps only the name, so the range would be lost after process death. I store the name as a string and the dates as longs instead.

Restoring by name goes through a small lookup over `Event.TimeFilter.values()` that falls back to ALL instead of calling `valueOf`. That way an unknown name can never crash the activity. The lookup also refuses CUSTOM when no range came back, falling back to ALL. The only route to a CUSTOM `filter` is `onDatesSelected` with both dates set, so a CUSTOM without dates would be an inconsistent state, and ALL is what the screen shows on a fresh start.

The date tab is saved separately from the filter because the two can differ on purpose. While the calendar is open, the pager is on the custom tab but `filter` and `lastFilter` still hold the previous choice. If I restored the pager to `filter.ordinal()`, the ViewPager's own restore would probably move it to the custom tab afterwards, fire `onPageSelected` and open a second calendar beside the one the fragment manager probably restores. So the restored tab is used only when it is the custom tab. In every other case `filter.ordinal()` wins, which matches the rule that the pager index is the filter's ordinal. The resulting state is custom tab, old filter and `lastFilter`, and a probably restored calendar. A date choice or a cancel then behaves exactly as before. If that dialog did not come back, tapping the custom tab while it is selected reopens the calendar, as it does today.

For the search field and the toggle, the restored values are pushed into the views before their listeners are attached. `searchInput.setText(searchText)` happens before `addTextChangedListener`. When the EditText later restores the same text, `afterTextChanged` compares the trimmed text with `searchText`, finds them equal and does not reload. `setChecked(oneOffChecked)` happens before `setOnCheckedChangeListener`, and a CompoundButton probably calls its listener only when the checked state actually changes, so restoring the same value is silent.

The lantern mode is part of the same picture. After a rotation, `Main_Application.mode` survives as a static, but the unconditional `UnsavedThemeRunnable` paints the unsaved theme over SAVED mode. After process death the static is reset, so the saved mode has to come from the bundle. I save `Main_Application.mode` as a serializable ListScope, put it back only when the restored object really is a ListScope, and then post whichever theme runnable matches the mode. Both runnables are already posted this way elsewhere, and `onDestroy` still drops them if they are pending. The lantern starts enabled in a fresh activity, so no `EnableButtonRunnable` is needed.

I considered a single `reload()` at the end of restoration and rejected it. The fragments probably start their own first load from the getters, which now return the restored values from the start. An extra reload would only cancel that load and restart it, which is one of the things this change removes.

The toolbar's visibility and `scrollOffset` stay out of scope. The top bar's translation is not kept by the view either, so restoring `toolbarVisible = false` would leave the flag disagreeing with a bar drawn at 0. Whoever calls `setScrollOffset` probably calls it again after recreation.

Nothing that callers read changes shape. `getFilter`, `getDateFilter`, `getSearchText`, `isOneOffChecked` and `isOneOff` keep their signatures and simply report the restored values. A fresh start with a null bundle behaves as before: ALL tab, empty search, toggle off, and a theme picked from the current mode, which on first launch is the unsaved theme as today. The file header and the class comment are updated to say the filters now survive recreation, and the comment on the initial pager selection is corrected.

A test should recreate the activity with TODAY, a padded search text and one-off on, and check that the getters return TODAY, the trimmed text and true without any RESTART being posted. It should do the same with a CUSTOM range and check that the same start and end times come back and that no calendar fragment is added. It should also recreate while the calendar is open over a TODAY filter and check that the custom tab stays selected while `getFilter()` still returns TODAY. Finally, it should recreate in SAVED mode and check that the mode survives a simulated process death.

@@ -5,7 +5,10 @@
  * TAG, builds the new events request and makes the main pager adapter refresh. The lantern
  * switches Main_Application.mode and passes it to the adapter without a forced refresh. Location
  * updates start only once permission is granted and write each fix into Main_Application.
- * onDestroy undoes the location request, the pending handler posts and the adapters.
+ * onDestroy undoes the location request, the pending handler posts and the adapters. The filter
+ * state and the lantern mode are saved with the instance state and put back in onCreate before any
+ * listener is attached, so a recreated screen shows and loads what the user had chosen without
+ * extra reloads.
  */
 package eu.quarivik.invisiblecity;
 
@@ -63,7 +66,8 @@
 /**
  * The main screen: event list and map pages under a top bar with the city, search, date tabs and
  * one-off toggle, and a drawer with the venues and about pages. Every filter change reloads the
- * events under the tag "BASEACTIVITY".
+ * events under the tag "BASEACTIVITY". The filters survive recreation, including a picked custom
+ * date range.
  */
 public class BaseActivity extends AppCompatActivity
         implements CalendarDialogFragment.OnDatesSelectedListener, LocationPermissionHelper.PermissionCallback {
@@ -71,6 +75,15 @@
     private static final String TAG = "BASEACTIVITY";
     // The request code the city picker is started with everywhere.
     private static final int REQUEST_CITY = 10000;
+    // Keys under which onSaveInstanceState keeps the filter state for the recreated activity.
+    private static final String STATE_FILTER = "BASEACTIVITY_FILTER";
+    private static final String STATE_LAST_FILTER = "BASEACTIVITY_LAST_FILTER";
+    private static final String STATE_CUSTOM_START = "BASEACTIVITY_CUSTOM_START";
+    private static final String STATE_CUSTOM_END = "BASEACTIVITY_CUSTOM_END";
+    private static final String STATE_DATE_TAB = "BASEACTIVITY_DATE_TAB";
+    private static final String STATE_SEARCH = "BASEACTIVITY_SEARCH";
+    private static final String STATE_ONE_OFF = "BASEACTIVITY_ONE_OFF";
+    private static final String STATE_MODE = "BASEACTIVITY_MODE";
 
     ImageView lanternIcon;
     ImageView toolbarTitleArrow;
@@ -94,7 +107,8 @@
 
     /**
      * filter is what reload sends. lastFilter is the tab to fall back on when the calendar closes
-     * without dates, because selecting the custom tab alone never changes filter.
+     * without dates, because selecting the custom tab alone never changes filter. Both, the search
+     * text and the one-off flag are saved in onSaveInstanceState and restored in onCreate.
      */
     private Event.TimeFilter filter = Event.TimeFilter.ALL;
     private Event.TimeFilter lastFilter = Event.TimeFilter.ALL;
@@ -128,6 +142,10 @@
         listMapTabs = findViewById(R.id.list_map_bottom_tabs);
         datesRangeTabs = findViewById(R.id.base_toolbar_dates_tabs);
         datesPager = findViewById(R.id.base_toolbar_dates_pager);
+
+        // Puts the saved filters back before any widget or listener is set up, so the views are
+        // given the restored values and their own state restoration later changes nothing.
+        restoreFilterState(savedInstanceState);
 
         CustomViewPager mainPager = findViewById(R.id.base_main_pager);
         mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
@@ -153,8 +171,15 @@
                 getString(R.string.date_tab_all), getString(R.string.date_tab_today),
                 getString(R.string.date_tab_tomorrow), getString(R.string.filter_choose_date)}, 5);
         datesPager.setAdapter(datesAdapter);
-        // The pager index is the filter's ordinal, so the initial ALL filter selects its own tab.
-        datesPager.setCurrentItem(filter.ordinal());
+        // The pager index is the filter's ordinal, so the current filter selects its own tab. The
+        // one exception is a custom tab saved while the calendar was open: filter still holds the
+        // previous choice then, and the tab stays on custom until the calendar answers.
+        int dateTab = filter.ordinal();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DATE_TAB, dateTab) == Event.TimeFilter.CUSTOM.ordinal()) {
+            dateTab = Event.TimeFilter.CUSTOM.ordinal();
+        }
+        datesPager.setCurrentItem(dateTab);
         datesRangeTabs.setTabViewIds(R.layout.tab_item, R.id.tab_item_text);
         // Tapped again while selected, "Choose dates" opens the calendar again to change the range;
         // each theme makes the tabs anew, so every new one is given this.
@@ -195,8 +220,12 @@
             }
         });
         // Posted, so it runs only after onCreate has returned. onDestroy drops it if it is still
-        // pending.
-        handler.post(new UnsavedThemeRunnable(this));
+        // pending. The theme follows the lantern mode, which may have been restored as SAVED.
+        if (Main_Application.mode == ListScope.SAVED) {
+            handler.post(new SavedThemeRunnable(this));
+        } else {
+            handler.post(new UnsavedThemeRunnable(this));
+        }
 
         // An empty city name shows the Planet Earth title instead.
         cityTitle.setText(Main_Application.cityName.isEmpty() ? getString(R.string.city_planet_earth) : Main_Application.cityName);
@@ -210,6 +239,9 @@
         lanternIcon.setOnClickListener(v -> toggleMode());
 
         ExtendedEditText searchInput = findViewById(R.id.base_toolbar_search_input);
+        // Set before the watcher exists; when the field restores the same text later,
+        // afterTextChanged finds it equal to searchText and does not reload.
+        searchInput.setText(searchText);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,7 +265,10 @@
         // Clearing goes through afterTextChanged, which reloads only if the field was not already
         // empty.
         findViewById(R.id.base_toolbar_search_clear).setOnClickListener(v -> searchInput.setText(""));
-        ((CompoundButton) findViewById(R.id.base_toolbar_oneoff_toggle)).setOnCheckedChangeListener((button, checked) -> {
+        CompoundButton oneOffToggle = findViewById(R.id.base_toolbar_oneoff_toggle);
+        // Checked before the listener exists, so restoring the same state later fires nothing.
+        oneOffToggle.setChecked(oneOffChecked);
+        oneOffToggle.setOnCheckedChangeListener((button, checked) -> {
             oneOffChecked = checked;
             reload();
         });
@@ -294,6 +329,66 @@
             showCity(); // the sync left no city: Planet Earth
             DialogFactory.createDeleteWarningDialog(this).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than the enums themselves: enum serialization keeps only the name, and the
+        // custom range lives on the CUSTOM constant, so its dates are saved on their own.
+        outState.putString(STATE_FILTER, filter.name());
+        outState.putString(STATE_LAST_FILTER, lastFilter.name());
+        Date start = Event.TimeFilter.CUSTOM.getStart();
+        Date end = Event.TimeFilter.CUSTOM.getEnd();
+        if (start != null && end != null) {
+            outState.putLong(STATE_CUSTOM_START, start.getTime());
+            outState.putLong(STATE_CUSTOM_END, end.getTime());
+        }
+        outState.putInt(STATE_DATE_TAB, datesPager.getCurrentItem());
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putBoolean(STATE_ONE_OFF, oneOffChecked);
+        // The mode is a static that does not outlive the process, so it travels with the state.
+        outState.putSerializable(STATE_MODE, Main_Application.mode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, as on a fresh start, leaves the
+     * defaults: ALL, no search text, one-off off and the current mode.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The range goes back first, so that a restored CUSTOM filter finds its dates.
+        if (state.containsKey(STATE_CUSTOM_START) && state.containsKey(STATE_CUSTOM_END)) {
+            Event.TimeFilter.CUSTOM.setCustom(new Date(state.getLong(STATE_CUSTOM_START)),
+                    new Date(state.getLong(STATE_CUSTOM_END)));
+        }
+        filter = restoredTimeFilter(state, STATE_FILTER);
+        lastFilter = restoredTimeFilter(state, STATE_LAST_FILTER);
+        searchText = state.getString(STATE_SEARCH, "");
+        oneOffChecked = state.getBoolean(STATE_ONE_OFF, false);
+        Object mode = state.getSerializable(STATE_MODE);
+        if (mode instanceof ListScope) {
+            Main_Application.mode = (ListScope) mode;
+        }
+    }
+
+    /**
+     * The time filter saved under key. An unknown name, or a CUSTOM filter whose range did not
+     * come back, falls back to ALL, the filter a fresh start shows.
+     */
+    private Event.TimeFilter restoredTimeFilter(Bundle state, String key) {
+        String name = state.getString(key);
+        for (Event.TimeFilter value : Event.TimeFilter.values()) {
+            if (value.name().equals(name)) {
+                if (value == Event.TimeFilter.CUSTOM && (value.getStart() == null || value.getEnd() == null)) {
+                    return Event.TimeFilter.ALL;
+                }
+                return value;
+            }
+        }
+        return Event.TimeFilter.ALL;
     }
 
     @Override
